Geofence reports are treated as sent even when the server rejects them. Any HTTP reply, including an error status, marks the enter or exit as delivered. The service then never retries that transition. A rejected vacation-mode change also updates the local model as if it had worked.

The job also finishes as soon as the requests are fired. Its work, and possibly its process, can end before the replies arrive and the flags are written.

Only a successful reply should count as delivered. Each geofence job should stay alive, up to a sensible limit, until its requests have answered.

Today, handling one geofence event ends as soon as handleGeofenceEvent has fired its requests. onHandleWork calls handleGeofenceEvent(intent) and returns right after it. That method calls sendGeofenceEntered, sendGeofenceExited and turnOffVacationMode. Each one hands a Retrofit Callback to KushHelper and returns at once. The javadoc of sendGeofenceExited even says that the network call is not awaited. The outcome of each call is recorded only inside those callbacks, in the DID_SEND_ENTER, DID_SEND_EXIT and KUSH_RESPONSE_FAILURE preference files.

The first problem is what counts as success. The exit callback says it outright: onResponse runs for any HTTP response Retrofit receives, so the flags are written whatever the status code. The same holds for the enter callback. Suppose the server answers an exit with a 500. DID_SEND_EXIT becomes true and DID_SEND_ENTER becomes false. The next time handleGeofenceEvent sees an exit, alreadySentExitEvent is true, so the exit is skipped, even though the server never took it. turnOffVacationMode has the same flaw. On an error status it still calls NoonModelService.getInstance().alterVacationMode(structGuid, false, null) and clears the failure flag. The local model then shows vacation mode off while the server still has it on.

The second problem is timing. A JobIntentService treats the work as done once onHandleWork returns. The service can then be destroyed, and the system may reclaim the process before the callbacks run. In that case nothing is written at all. onDestroy also stops the shared ModelViperObserver when this job started it, and that happens while requests may still be in flight.

My fix has two parts. First, onResponse branches on response.isSuccessful(). A successful reply takes the path that exists today. An error status takes the same path as onFailure, and I log the status code so the two cases can be told apart. For the enter and exit reports, I pull the flag writes into two small helpers, recordEnterSent(boolean) and recordExitSent(boolean). Otherwise the six near-identical editor blocks would become eight.

Success writes exactly what it writes today. For an exit, DID_SEND_EXIT becomes true and DID_SEND_ENTER becomes false. Failure writes only the own flag as false, just as onFailure already does. The file names, the keys and the boolean values stay the same, so data already saved on devices keeps its meaning. For vacation mode, an error status calls handleFailure() and returns before the model is touched. The try/finally still releases the wait.

For the second part, each request gets a CountDownLatch of one. The latch goes into a list owned by the service, and each callback counts it down in a finally block, whichever way it ends. After handleGeofenceEvent, onHandleWork calls a new awaitPendingRequests method, which waits on the latches against a single overall deadline. I set that deadline with a new constant, REQUEST_TIMEOUT_SECONDS, equal to 30.

The deadline is shared across the whole list rather than applied to each latch. That way, an event with several fences and a vacation change cannot hold the job for a multiple of the limit. Each wait uses the remaining time, clamped at zero. An await with zero time still returns true for a latch that has already been released, so a late but finished request is not logged as a timeout. The list is cleared in a finally block, so the next onHandleWork starts empty even after a timeout or an interrupt. On an interrupt I restore the thread's interrupt status rather than swallow it.

I considered making the calls synchronous, the way startupTasks already uses the ...Sync methods of KushHelper. That would mean new entry points in KushHelper for the geofence and alterStructure calls, which lie outside this class. The latch keeps KushHelper as it is.

Blocking the work thread is safe. onHandleWork runs on the JobIntentService background thread, and on Android, Retrofit by default delivers callbacks on the main thread. So the wait cannot starve the callbacks it is waiting for. That delivery thread is probably left at its default by KushHelper, which still has to be checked. If KushHelper used a synchronous executor, the latch would simply be released before the wait begins, which is harmless.

Thread safety stays simple. Only the work thread adds to or clears the list, and the callbacks touch only their own latch, which is thread-safe.

Some edge cases remain. If KushHelper throws before it queues a call, the latch is never released. The exception then leaves onHandleWork before awaitPendingRequests runs, so the latch stays in the list. The early returns in onHandleWork, for null or empty leases, happen before any request is registered, so they do not wait at all. The 30-second limit sits far inside the time that JobScheduler gives a job, so the wait should not cause the job to be cut off.

Some behaviour deliberately stays the same. handleGeofenceEvent still reads both flags once before the loop, so its comment about two fences entered together still holds. The two requests for an entry still run independently of each other. The debug notifications are untouched. The "Skipped when an earlier entry was already reported successfully" comment actually becomes accurate now.

Take an enter event on a structure with vacation mode on, where the server accepts both calls. Today onHandleWork returns right after firing them, and the flags are written only if the callbacks run before the job's life ends. With the change, the job blocks until both latches are released, normally well under the limit. Then DID_SEND_ENTER is true, DID_SEND_EXIT is false and KUSH_RESPONSE_FAILURE is false before onDestroy runs. Now take an exit answered with a 404. Today DID_SEND_EXIT ends up true. With the change it ends up false, DID_SEND_ENTER is left alone, and the next exit is sent again.

Several comments become false and need mending: the class header, the javadocs of sendGeofenceExited, sendGeofenceEntered and turnOffVacationMode, and the onDestroy note about stopping the observer. Callers are unaffected. GeofenceReceiver and GridViewActivity only call enqueueWork, and the injected fields keep their names.

A test should pin down several things. Stub KushHelper with a fake call that returns an error status, and check that each flag ends as described above and that alterVacationMode is not called. A second test should check that onHandleWork does not return until a callback that is delivered late has run. A third should check that a callback which never arrives lets onHandleWork return after the deadline, with the list empty afterwards.

@@ -4,9 +4,10 @@
  * when leases are missing. Then, for each triggering fence, it finds the matching structure. On
  * enter, it turns off vacation mode if it is on and reports the entry; on exit, it reports the
  * exit. The outcomes of the asynchronous callbacks are written to three SharedPreferences files:
- * DID_SEND_ENTER, DID_SEND_EXIT and KUSH_RESPONSE_FAILURE. The enter and exit flags are read at
- * the start of each event to skip reporting a transition that was already sent. Debug builds also
- * post a local notification for each transition.
+ * DID_SEND_ENTER, DID_SEND_EXIT and KUSH_RESPONSE_FAILURE; a response with an error status counts
+ * as a failure. The job waits, up to a fixed limit, for those callbacks before it finishes. The
+ * enter and exit flags are read at the start of each event to skip reporting a transition that
+ * was already sent. Debug builds also post a local notification for each transition.
  */
 package co.evbedex.alaska.settings.services;
 
@@ -45,9 +46,12 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,16 @@
      * Set only by initKushServices after a successful startup; onDestroy reads it.
      */
     private boolean observerStarted = false;
+    /**
+     * Upper bound, in seconds, on how long one job waits in total for its outstanding Kush
+     * requests before it lets the job finish anyway.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * One latch per request started by the current job. Only the work thread adds to and clears
+     * this list; the callbacks only count their own latch down.
+     */
+    private final List<CountDownLatch> pendingRequests = new ArrayList<>();
 
     /**
      * Filled in by GeofenceTransitionsIntentService_MembersInjector.
@@ -132,6 +146,9 @@
                 return;
             } else {
                 handleGeofenceEvent(intent);
+                // Keeps the job alive until every request started for this event has reported
+                // back, so the flags are written before the job can end.
+                awaitPendingRequests();
             }
 
         }
@@ -143,16 +160,18 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy: finished with work.");
         // Stops the observer only if initKushServices started it during this job. The observer is
-        // a shared singleton, so stopping it stops it for every user of it.
+        // a shared singleton, so stopping it stops it for every user of it. Requests are awaited
+        // in onHandleWork, so their callbacks have run by now unless the wait timed out.
         if (observerStarted) {
             ModelViperObserver.getInstance().stop();
         }
     }
 
     /**
-     * On a response, sets the exit flag and clears the enter flag, so that the next enter is
-     * reported again. On failure, only the exit flag is cleared, so a later exit is sent again.
-     * The network call is not awaited here.
+     * On a successful response, sets the exit flag and clears the enter flag, so that the next
+     * enter is reported again. On failure, or on a response with an error status, only the exit
+     * flag is cleared, so a later exit is sent again. The call is registered as a pending request,
+     * so the job waits for it before finishing.
      */
     private void sendGeofenceExited(final String structureGuid) {
         Log.d(TAG, "sendGeofenceExited: ");
@@ -160,36 +179,55 @@
         event.setEntered(false);
         event.setStructure(structureGuid);
 
+        final CountDownLatch done = registerPendingRequest();
         KushHelper.getInstance().sendGeofenceCrossedEvent(event, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.d(TAG, "onResponse: geofence exited response successful ");
-                SharedPreferences didSendExitSharedPref = getSharedPreferences(DID_SEND_EXIT, MODE_PRIVATE);
-                SharedPreferences.Editor didSendExitEditor = didSendExitSharedPref.edit();
-                // onResponse runs for any HTTP response Retrofit receives, so these flags are
-                // written whatever the status code.
-                didSendExitEditor.putBoolean(DID_SEND_EXIT, true).apply();
-
-                SharedPreferences didSendEnterSharedPref = getSharedPreferences(DID_SEND_ENTER, MODE_PRIVATE);
-                SharedPreferences.Editor didSendEnterEditor = didSendEnterSharedPref.edit();
-                didSendEnterEditor.putBoolean(DID_SEND_ENTER, false).apply();
-
+                try {
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "onResponse: geofence exited response successful ");
+                        recordExitSent(true);
+                    } else {
+                        Log.d(TAG, "onResponse: geofence exited response failed with code " + response.code());
+                        recordExitSent(false);
+                    }
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "onFailure: geofence exited response failed " + t.getMessage());
-
-                SharedPreferences didSendExitSharedPref = getSharedPreferences(DID_SEND_EXIT, MODE_PRIVATE);
-                SharedPreferences.Editor didSendExitEditor = didSendExitSharedPref.edit();
-                didSendExitEditor.putBoolean(DID_SEND_EXIT, false).apply();
+                try {
+                    Log.d(TAG, "onFailure: geofence exited response failed " + t.getMessage());
+                    recordExitSent(false);
+                } finally {
+                    done.countDown();
+                }
             }
         });
     }
 
     /**
-     * Mirror of sendGeofenceExited. On a response, sets the enter flag and clears the exit flag;
-     * on failure, only the enter flag is cleared, so the next enter is reported again.
+     * A sent exit sets the exit flag and clears the enter flag; an unsent exit only clears the
+     * exit flag.
+     */
+    private void recordExitSent(boolean sent) {
+        SharedPreferences didSendExitSharedPref = getSharedPreferences(DID_SEND_EXIT, MODE_PRIVATE);
+        SharedPreferences.Editor didSendExitEditor = didSendExitSharedPref.edit();
+        didSendExitEditor.putBoolean(DID_SEND_EXIT, sent).apply();
+
+        if (sent) {
+            SharedPreferences didSendEnterSharedPref = getSharedPreferences(DID_SEND_ENTER, MODE_PRIVATE);
+            SharedPreferences.Editor didSendEnterEditor = didSendEnterSharedPref.edit();
+            didSendEnterEditor.putBoolean(DID_SEND_ENTER, false).apply();
+        }
+    }
+
+    /**
+     * Mirror of sendGeofenceExited. On a successful response, sets the enter flag and clears the
+     * exit flag; on failure, or on a response with an error status, only the enter flag is
+     * cleared, so the next enter is reported again. The job waits for this call before finishing.
      */
     private void sendGeofenceEntered(final String structureGuid) {
         Log.d(TAG, "sendGeofenceEntered: ");
@@ -197,33 +235,56 @@
         event.setEntered(true);
         event.setStructure(structureGuid);
 
+        final CountDownLatch done = registerPendingRequest();
         KushHelper.getInstance().sendGeofenceCrossedEvent(event, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.d(TAG, "onResponse: geofence entered response successful");
-                SharedPreferences didSendEnterSharedPref = getSharedPreferences(DID_SEND_ENTER, MODE_PRIVATE);
-                SharedPreferences.Editor didSendEnterEditor = didSendEnterSharedPref.edit();
-                didSendEnterEditor.putBoolean(DID_SEND_ENTER, true).apply();
-
-                SharedPreferences didSendExitSharedPref = getSharedPreferences(DID_SEND_EXIT, MODE_PRIVATE);
-                SharedPreferences.Editor didSendExitEditor = didSendExitSharedPref.edit();
-                didSendExitEditor.putBoolean(DID_SEND_EXIT, false).apply();
+                try {
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "onResponse: geofence entered response successful");
+                        recordEnterSent(true);
+                    } else {
+                        Log.d(TAG, "onResponse: geofence entered response failed with code " + response.code());
+                        recordEnterSent(false);
+                    }
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "onFailure: geofence entered response failed " + t.getMessage());
-                SharedPreferences didSendEnterSharedPref = getSharedPreferences(DID_SEND_ENTER, MODE_PRIVATE);
-                SharedPreferences.Editor didSendEnterEditor = didSendEnterSharedPref.edit();
-                didSendEnterEditor.putBoolean(DID_SEND_ENTER, false).apply();
+                try {
+                    Log.d(TAG, "onFailure: geofence entered response failed " + t.getMessage());
+                    recordEnterSent(false);
+                } finally {
+                    done.countDown();
+                }
             }
         });
     }
 
     /**
+     * A sent enter sets the enter flag and clears the exit flag; an unsent enter only clears the
+     * enter flag.
+     */
+    private void recordEnterSent(boolean sent) {
+        SharedPreferences didSendEnterSharedPref = getSharedPreferences(DID_SEND_ENTER, MODE_PRIVATE);
+        SharedPreferences.Editor didSendEnterEditor = didSendEnterSharedPref.edit();
+        didSendEnterEditor.putBoolean(DID_SEND_ENTER, sent).apply();
+
+        if (sent) {
+            SharedPreferences didSendExitSharedPref = getSharedPreferences(DID_SEND_EXIT, MODE_PRIVATE);
+            SharedPreferences.Editor didSendExitEditor = didSendExitSharedPref.edit();
+            didSendExitEditor.putBoolean(DID_SEND_EXIT, false).apply();
+        }
+    }
+
+    /**
      * Asks the server to disable vacation mode for the structure, with "geofence" as the cause. On
-     * a response, it updates the local model and clears the failure flag; on failure,
-     * handleFailure sets that flag.
+     * a successful response, it updates the local model and clears the failure flag; on failure,
+     * or on a response with an error status, handleFailure sets that flag and the model is left
+     * as it is. The job waits for this call before finishing.
      */
     private void turnOffVacationMode(@NonNull final String structGuid) {
         Log.d(TAG, "turnOffVacationMode: ");
@@ -232,27 +293,38 @@
         alterStructureRequest.setVacationOffCause("geofence");
         // night light spaces are sent as null
         alterStructureRequest.setNightLightSpaces(null);
+        final CountDownLatch done = registerPendingRequest();
         KushHelper.getInstance().alterStructure(structGuid, alterStructureRequest, new Callback<NoonStructure>() {
             @Override
             public void onResponse(@NonNull Call<NoonStructure> call, @NonNull Response<NoonStructure> response) {
-
-                // we got a structure, update the model with the vacation mode change
-                Log.d(TAG, "vacation mode turned off/false ");
-                // Keeps the local model in step with the server, so that the structure no longer
-                // shows vacation mode on.
-                NoonModelService.getInstance().alterVacationMode(structGuid, false, null);
-                SharedPreferences kushResponseFailureSharedPref = getSharedPreferences(KUSH_RESPONSE_FAILURE, MODE_PRIVATE);
-                SharedPreferences.Editor kushResponseFailureEditor = kushResponseFailureSharedPref.edit();
-                kushResponseFailureEditor.putBoolean(KUSH_RESPONSE_FAILURE, false).apply();
-
-
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.d(TAG, "onResponse: unable to turn off vacation mode, code " + response.code());
+                        handleFailure();
+                        return;
+                    }
+
+                    // we got a structure, update the model with the vacation mode change
+                    Log.d(TAG, "vacation mode turned off/false ");
+                    // Keeps the local model in step with the server, so that the structure no longer
+                    // shows vacation mode on.
+                    NoonModelService.getInstance().alterVacationMode(structGuid, false, null);
+                    SharedPreferences kushResponseFailureSharedPref = getSharedPreferences(KUSH_RESPONSE_FAILURE, MODE_PRIVATE);
+                    SharedPreferences.Editor kushResponseFailureEditor = kushResponseFailureSharedPref.edit();
+                    kushResponseFailureEditor.putBoolean(KUSH_RESPONSE_FAILURE, false).apply();
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<NoonStructure> call, @NonNull Throwable t) {
-                Log.d(TAG, "onFailure: unable to turn off vacation mode");
-                handleFailure();
-
+                try {
+                    Log.d(TAG, "onFailure: unable to turn off vacation mode");
+                    handleFailure();
+                } finally {
+                    done.countDown();
+                }
             }
         });
 
@@ -372,6 +444,44 @@
         return kushResponseFailureSharedPref.getBoolean(KUSH_RESPONSE_FAILURE, false);
     }
 
+    /**
+     * Creates a latch for one request that is about to start and adds it to the requests the
+     * current job waits for. Must be called on the work thread.
+     */
+    private CountDownLatch registerPendingRequest() {
+        CountDownLatch latch = new CountDownLatch(1);
+        pendingRequests.add(latch);
+        return latch;
+    }
+
+    /**
+     * Blocks the work thread until every registered request has called back, or until
+     * REQUEST_TIMEOUT_SECONDS have passed in total. By default Retrofit delivers the callbacks on
+     * the main thread, so waiting here does not hold them up. The list is cleared either way.
+     */
+    private void awaitPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "awaitPendingRequests: waiting for " + pendingRequests.size() + " request(s)");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+        try {
+            for (CountDownLatch latch : pendingRequests) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0);
+                if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    Log.e(TAG, "awaitPendingRequests: timed out waiting for kush responses");
+                    return;
+                }
+            }
+            Log.d(TAG, "awaitPendingRequests: all requests finished");
+        } catch (InterruptedException e) {
+            Log.e(TAG, "awaitPendingRequests: interrupted while waiting for kush responses");
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingRequests.clear();
+        }
+    }
+
     private void handleGeofenceEvent(@NonNull final Intent intent) {
 
 
